The exercise list adapter crashes when it is built the way both the chapter video fragment and the famous story fragment build it. They call the no-argument constructor and then `refresh`. That path never sets a context, so font loading, the network check and starting an exercise activity have nothing to work with. An adapter whose list is still null also fails as soon as the RecyclerView asks for the item count.

Every construction path should give a working adapter. An adapter without data should show an empty list, and an adapter without a context should use the context of the list it is shown in. Adapters created with a real context and list should behave exactly as they do today.

The adapter has two constructors. The two-argument one stores a context and a list. The empty one stores nothing, so both fields stay null. The comment on the two-argument constructor says the context is kept for loading fonts, checking the network and starting exercise activities from the click handlers. So every interesting thing a row does reads that field. The comment on the list field says it must be non-null by the time the RecyclerView lays out rows. The comment in `getItemCount` says it throws if the list is null.

The two fragments that use this adapter create it with the context and list. They also have a second path: `new ExerciseListAdapter()` followed by `exerciseListAdapter.refresh(chapterWiseVideoTopicLtps)`. `refresh` replaces the list but never touches the context. An adapter built on that path therefore holds real data and a null context. If it ends up on a RecyclerView, binding a row that needs the custom font, or tapping any row, reaches for a context that is not there. Building an intent from a null context fails inside the platform, so this is a crash, not a cosmetic fault.

The list has the same weakness one step earlier. If the no-argument adapter is attached before `refresh` runs, `getItemCount` calls `size()` on null and the layout pass throws. The same happens if the two-argument constructor receives a null list. A fragment might hand one over before its data has loaded, or pass `getActivity()` while detached and so give a null context. `refresh(null)` is equally harmful: the adapter accepts it silently and fails on the next count.

I want the fix to sit in the adapter, because the adapter is what makes both of its constructors look valid. The fragments should not need to know that one constructor is a trap.

For the context, I considered replacing every read of the field with the context of the view at hand. That would mean the item view's context while binding and the tapped view's context in the click listener. It would work, but the field is read in many separate spots across the bind and click code. It would also change behaviour for callers that pass a context today, and I want to leave those alone.

I also considered overriding the attach callback. But `onCreateViewHolder` already receives `parent`, and it always runs before any holder of this adapter is bound or clicked. So the smallest sound rule is this: if the field is still null when a row is created, take `parent.getContext()`. That is the RecyclerView's own context, the same one already used there to inflate the row. It can load assets, check the network, start activities and show a toast. A context that was passed in explicitly is never replaced.

For the list, the field gets an empty `ArrayList` as its initial value, so the no-argument constructor starts with zero rows instead of null. The two-argument constructor stores the given list when it is non-null and otherwise a fresh empty list. `refresh` does the same with its argument. It still stores a non-null list by reference, so later changes by the caller keep showing after a notify call, as the comment there says. That needs an import of `java.util.ArrayList`. With the field never null, `getItemCount` can stay a plain `size()` call, and its comment has to say why that is now safe.

A few comments become false and need rewording. The list field no longer has to be supplied before layout. The context field is now either given or filled in from the RecyclerView. The empty constructor deserves a note on how it becomes usable. The `refresh` comment should mention how null is handled. The two-argument constructor's comment should say what happens to a null context or list.

Here is one example. An adapter is made with the empty constructor and attached to a RecyclerView before data arrives. Today the first layout pass calls `getItemCount`, which throws on the null list. Afterwards it returns 0 and the list is simply empty. When `refresh` then hands over three items, `getItemCount` gives 3 in both versions. The difference is what happens when rows are created. Today the context field stays null and the first row needing it fails. Afterwards the first `onCreateViewHolder` call stores the RecyclerView's context, and every row loads fonts and starts its exercise activity normally.

A second example is an adapter made with a real activity context and a real list. It goes through none of the new fallbacks: the list is stored as given, and the context check in `onCreateViewHolder` finds a non-null value and leaves it. Rows, extras and toasts are exactly as before.

There are some edge cases. An adapter that adopts a context keeps it if it is later moved to a different RecyclerView. Passed-in contexts behave the same way today, so this matches the existing contract. `refresh(null)` now clears the list rather than setting up a later crash. That is the one visible difference for callers, and a sensible one. Callers that pass non-null arguments see nothing new, so every existing construction and `refresh` call still compiles and behaves as before.

A test should check the following. A no-argument adapter reports 0 items before any `refresh`, and `refresh(null)` also gives 0. The two-argument constructor with a null list gives 0. After `onCreateViewHolder` runs with a parent on a no-argument adapter, tapping a bound row starts the expected exercise activity instead of failing. For the regression side, an adapter built with an explicit context keeps using that context even when the parent has a different one.

@@ -30,34 +30,50 @@
 import com.privaren.creativekidslearningapp.ui.activity.practice.exercises.ExerciseSAQ_VSAQ_LAQ_Activity;
 import com.elmargomez.typer.Typer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null by the time the
-     * RecyclerView lays out rows.
-     */
-    private List<ChapterWiseVideoTopicLtp> exerciseList;
+     * Read directly by getItemCount and onBindViewHolder. It is never null: a missing list is
+     * replaced by an empty one, so the adapter shows no rows until refresh supplies data.
+     */
+    private List<ChapterWiseVideoTopicLtp> exerciseList = new ArrayList<>();
+    /**
+     * Used for loading fonts, checking the network and starting exercise activities from the click
+     * handlers. When none is supplied, the RecyclerView's own context is taken as soon as the first
+     * row is created.
+     */
     private Context context;
     private int[] ima_list;
     private int counter = 0;
 
+    /**
+     * Starts with an empty list and no context. The list comes from refresh, and the context is
+     * taken from the RecyclerView in onCreateViewHolder.
+     */
     public ExerciseListAdapter() {
     }
 
     /**
-     * The context is kept for loading fonts, checking the network and starting exercise activities
-     * from the click handlers.
+     * The given context is kept for the adapter's whole life. A null context is filled in from the
+     * RecyclerView, and a null list is treated as an empty one.
      */
     public ExerciseListAdapter(Context context, List<ChapterWiseVideoTopicLtp> exerciseList) {
         this.context = context;
-        this.exerciseList = exerciseList;
+        this.exerciseList = exerciseList != null ? exerciseList : new ArrayList<ChapterWiseVideoTopicLtp>();
     }
 
 
     @Override
     public ExerciseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // An adapter built without a context (or with a null one) takes the RecyclerView's context
+        // here, before any row is bound or tapped. A context passed in is never replaced.
+        if (context == null) {
+            context = parent.getContext();
+        }
+
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets its layout params apply.
         View view = LayoutInflater.from(parent.getContext())
@@ -245,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null, so a list has to be supplied before the adapter is attached.
+        // The list is never null, so an adapter attached before refresh simply shows no rows.
         return exerciseList.size();
     }
 
@@ -268,10 +284,10 @@
 
     /**
      * Swaps in the caller's list by reference and rebinds every row with no diffing. Later changes
-     * to that list show only after another notify call.
+     * to that list show only after another notify call. A null list clears the adapter instead.
      */
     public void refresh(List<ChapterWiseVideoTopicLtp> newList) {
-        exerciseList = newList;
+        exerciseList = newList != null ? newList : new ArrayList<ChapterWiseVideoTopicLtp>();
         notifyDataSetChanged();
     }
 }
